The random festival button only ever opens one of the first seventeen entries, so most of the embedded list can never come up. It can also open the same festival twice in a row. It should draw from every loaded entry and not repeat the one it just opened.

The random button's handler returns early on an empty `mjordan`. Otherwise it takes `randNum() % mjordan.size()`. `randNum()` only yields 0 to 16, because the `numble` table has seventeen slots. The existing comment admits what follows: with the embedded list loaded, which holds more than seventeen entries, the modulo changes nothing and only the first seventeen festivals are reachable. Later entries such as the autumn and winter festivals never appear. With a short remote list the draw wraps round, which is uneven. A tap on "random" can also land on the same index it just opened, which feels broken to a user.

I leave `randNum` and `numble` as they are, because they are public static and other code may rely on them. Widening `numble` would tie the button to a fixed count that still would not follow a remote list of a different length. Instead the handler draws straight from `Math.random()` scaled by the current list size, as `randNum` itself already does, so the range always matches what is loaded. To avoid an immediate repeat I keep the last opened index in a field that starts at -1. When there is more than one entry, I draw among `size - 1` slots and step over that index. Every other entry then keeps equal odds, and no retry loop is needed.

Edge cases: a list of one entry always gives 0, because the skip branch needs `size > 1`. Before the first tap the field is -1, so the plain draw over all positions is used. The loaders only append to the list, but I still check that the stored index is below the size before skipping it. The routing by `getDescription()` after the draw is unchanged. A test should check that repeated taps never open the same index twice in a row and can reach positions beyond 16.

Example: with the 34 embedded entries, a random value of 0.9 today gives `(int)(0.9*17) = 15` and then 15 % 34 = 15. Nothing above 16 is possible. Under the new lines, with no previous pick, 0.9 gives `(int)(0.9*34) = 30`. If the last pick was 5, a draw of 5 from the 33 slots becomes 6, and a draw of 4 stays 4.

@@ -324,6 +324,11 @@
      * guard in onCreateView provides.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan=new ArrayList<>();
+    /**
+     * Index the random button opened last, or -1 before its first use; the next draw skips it
+     * whenever more than one entry is loaded.
+     */
+    private int lastRandom = -1;
 /**
  * Fetches the greeting list remotely. An empty or unreadable body or a failed request falls back to
  * the embedded jsonText, so the grid is filled on either outcome.
@@ -420,13 +425,20 @@
             view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks an index in 0..16, within the entries loaded so far: nothing before
-                    // the list has loaded, and a shorter list wraps round.
+                    // Picks any index of the entries loaded so far, and nothing before the list
+                    // has loaded.
                     if (mjordan.isEmpty()) return;
-                    // Example: the embedded list holds more than seventeen entries, so with it
-                    // loaded the modulo leaves the draw unchanged and only its first seventeen
-                    // entries can come up. With 5 remote entries, a draw of 12 gives 12 % 5 = 2.
-                    int i = randNum() % mjordan.size();
+                    // With more than one entry the draw covers size - 1 slots and steps over the
+                    // one opened last. Example: 33 entries and lastRandom 5 turn 5..31 into 6..32.
+                    int size = mjordan.size();
+                    int i;
+                    if (size > 1 && lastRandom >= 0 && lastRandom < size) {
+                        i = (int) (Math.random() * (size - 1));
+                        if (i >= lastRandom) i++;
+                    } else {
+                        i = (int) (Math.random() * size);
+                    }
+                    lastRandom = i;
                     // getDescription() is dereferenced directly, so every entry needs a non-null
                     // description. Entries marked "web" open in the web activity, and any other
                     // value opens the detail activity.
